When changing a tagged value fails, the clean-up can get in the way of the error report. If the rollback fails after an unexpected error, the user sees only the rollback's error and never learns what went wrong. For semantic and transaction errors, the dialog appears while the transaction is still open. A rollback is also attempted when the transaction could not be started at all.

Please make sure the original error is always shown first, after the document has been rolled back, with any rollback error shown second. Only a transaction this command started should be rolled back.

The failure path of execute has three inner handlers and an outer one, and the inner ones disagree about order. The UMLSemanticsException and BadTransactionException handlers show their dialog first and call abortTransaction afterwards. The general handler calls abortTransaction first and then rethrows, leaving the outer handler to show the exception. Each order has its own weakness, and all three share a third one around beginTransaction.

The most harmful case is the general handler. Its rethrow comes after the abort, so if abortTransaction itself throws, the rethrow is never reached. The outer handler then receives the abort's exception and shows that. The error that started it all is gone: it is not shown, and nothing links it to what is shown. The user reads about a rollback problem with no hint of the cause.

Suppose a setter throws an IllegalArgumentException with the message "bad value", and abortTransaction then throws an IllegalStateException with the message "no log". Under the present lines, showException is called once, with the "no log" exception. Under the new lines it is called twice: first with "bad value", then with "no log". If the abort succeeds, both versions call it once, with "bad value", so the ordinary case looks the same to the user.

The other two handlers keep the original error visible, but they open a dialog while the transaction is still open. An error dialog is probably modal, so the document may sit half changed for as long as the user takes to dismiss it, and whatever repaints in the meantime may read that state. There is also a harder failure: if showing the dialog throws, abortTransaction is skipped altogether and the outer handler only displays the new exception. Rolling back before any dialog removes both problems.

The third weakness is that beginTransaction sits inside the same try as everything else. When it throws BadTransactionException, the handler shows the exception and then aborts a transaction that this command never opened. Depending on how EntityStore treats that, it probably either raises a second, confusing error or discards work belonging to a transaction somebody else has open. With the new lines a local flag turns true only once beginTransaction has returned, so in this example there is one dialog with the BadTransactionException and no call to abortTransaction.

I put the rollback in a small private method that checks the flag, calls abortTransaction and hands back whatever exception it raised, or null. Returning the exception rather than throwing it is what lets the handler go on to report the original error. After the inner handlers, a non-null rollback failure is thrown to the outer handler, which already shows exceptions, so the second report needs no dialog code of its own.

I considered attaching the rollback failure to the original exception with addSuppressed and showing only one dialog. That would suit a log, but the semantic handler passes only e.getMessage() to showErrorDialog, so a suppressed exception would vanish there. Today a failed abort after a semantic error does reach the user through the outer handler, and I don't want to lose that. Two dialogs in causal order are plainer. Swapping the two lines in the first two handlers would not be enough either, because a throwing abort would then hide the original error there too.

Once the general handler rolls back and shows the exception directly, it does exactly what the BadTransactionException handler does. Keeping both would be duplication, so I let the general one cover transaction errors and drop the import that this leaves unused. Semantic errors keep their own handler, because they are shown by message under the "uml" key and that presentation should not change. The comments on the handlers and the summary at the top of the file describe the old order, so they have to follow.

Callers should notice nothing beyond the dialogs and the state of the transaction. The tagged value tab and the diagram editor's enter command both configure this command through its setters, and those stay as they are. The success flag is still cleared on every failure, and before the rollback is tried, so isSuccess gives the same answer as before. One corner remains: if the rollback fails and the first dialog throws as well, the outer handler shows the dialog's exception and the rollback failure is not reported. I accept that, since a dialog that cannot open leaves little hope for the next one.

A test should pin the order of calls, not just the flag. With a store whose begin fails, abortTransaction must not be called and isSuccess must be false. With a semantic error, the abort must come before the dialog. With a failing setter and a failing abort, the setter's exception must be reported first and the abort's second. Replacing the store and the dialogs in a test probably needs some support that still has to be checked.

@@ -3,12 +3,12 @@
  * value with the setters, and optionally the element, tag and value, then calls execute and reads
  * isSuccess afterwards. When the tagged value's current tag is one of five object-node tags, the
  * new value goes to the object flow state returned by getInvTaggedValue. Otherwise the new tag
- * name and/or value are written to the tagged value itself. Any failure rolls the transaction
- * back, shows a dialog and clears the success flag.
+ * name and/or value are written to the tagged value itself. Any failure clears the success flag,
+ * rolls the transaction back if it was begun, and only then shows a dialog. If the rollback fails
+ * as well, that error is shown after the one that led to it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
@@ -90,6 +90,28 @@
         return success;
     }
 
+    /**
+     * Rolls back the transaction of this command, if it was begun. A failure is returned instead
+     * of thrown, so that the caller can still report the error that made the rollback necessary.
+     *
+     * @param doc
+     *            the store holding the transaction
+     * @param begun
+     *            {@code true} if this command has begun the transaction
+     * @return the exception raised by the rollback, or {@code null} if there was none
+     */
+    private static Exception rollBack(EntityStore doc, boolean begun) {
+        if (!begun) {
+            return null;
+        }
+        try {
+            doc.abortTransaction();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -100,10 +122,14 @@
         }
 
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
+        // Stays false when beginTransaction fails, as there is then nothing of ours to roll back.
+        boolean begun = false;
+        Exception rollbackFailure = null;
 
         try {
             try {
                 doc.beginTransaction();
+                begun = true;
                 // Commit TV to change.
                 SimpleTaggedValue stv =
                         (SimpleTaggedValue) SimpleUmlUtil.getSimpleUml(taggedValue);
@@ -148,25 +174,24 @@
                 // Reached only after every setter above has returned normally.
                 doc.commitTransaction();
             } catch (UMLSemanticsException e) {
-                // Semantic errors show the exception message under the "uml" dialog key before
+                // Semantic errors show the exception message under the "uml" dialog key after
                 // rolling back.
                 success = false;
+                rollbackFailure = rollBack(doc, begun);
                 MessageDialogs.showErrorDialog("uml", e.getMessage());
-                doc.abortTransaction();
-            } catch (BadTransactionException e) {
-                // Transaction errors show the exception itself.
+            } catch (Exception e) {
+                // Any other exception, transaction errors included, is shown itself after rolling
+                // back.
                 success = false;
+                rollbackFailure = rollBack(doc, begun);
                 MessageDialogs.showException(e);
-                doc.abortTransaction();
-            } catch (Exception e) {
-                // Any other exception is rolled back here and rethrown, so the outer handler shows
-                // it once.
-                success = false;
-                doc.abortTransaction();
-                throw e;
+            }
+            // Reported second, so a failed rollback never hides the error that led to it.
+            if (rollbackFailure != null) {
+                throw rollbackFailure;
             }
         } catch (Exception e) {
-            // Also catches anything thrown while aborting or showing a dialog in the inner
+            // Shows a failed rollback, or anything thrown while showing a dialog in the inner
             // handlers.
             success = false;
             MessageDialogs.showException(e);
